Several checks of started screens in the start and home tests count the wrong intents. After the signed-in splash, only the first and last start are checked, so a second HomeActivity between them goes unnoticed. The tab check reads everything started since the signed-out login check, so it cannot tell which action started the help screen, even though its comment claims only the circle tab does. The failing-alias launch reuses a user still in memory and checks the toast without waiting. Each check should count exactly the starts caused by the action under test.

The start and home tests lean on `started()` and `startedNames()`. From how the file uses them, both drain the recorded starts. In the home test, `started().get(0)` takes the help intent, and the next `startedNames()` after the message-tab click equals exactly the login screen. So the help intent was gone by then. Likewise the final `started()` there has size one, so the login intent had already been drained. That gives me a tool for attributing starts: drain right after an action and compare what comes back.

The first weak spot is the signed-in splash in the first test. It takes `started = started()`, checks that `get(0)` shortens to "HomeActivity", and takes the last element as the advert intent. Nothing looks at the middle. Suppose the splash starts HomeActivity, HomeActivity, AdvertPicActivity. Today `get(0)` is HomeActivity and the last is AdvertPicActivity, so every assertion passes. A double home, the very bug the third launch guards against, slips through on the successful path. Further down, the test insists on exactly `["HomeActivity", "AdvertPicActivity"]` after the failing-alias launch. The successful launch should meet the same standard. `isFirstRun` is false there, and the comment says this keeps the guide away, so nothing else belongs in the list.

To check it, I map every intent through the same `getShortClassName().replaceAll(".*\\.", "")` already used for `get(0)`, collect the names and compare with that two-element list. I leave the existing `get(0)` assertion and the advert extraction alone, so the `imagePath` check keeps working. Collecting the names needs a `java.util.ArrayList` import. I won't swap the `List<Intent>` for a second `startedNames()` call, because that would drain the recorder and lose the advert intent. For the example above, the new check compares `[HomeActivity, HomeActivity, AdvertPicActivity]` with the expected pair and fails on the spot. For the intended `[HomeActivity, AdvertPicActivity]` it passes, as today.

The second weak spot is the third launch, inside the try that takes the push-audience route out of `OLDER`. Before the second launch the test clears the in-memory user with `app().setLoginUser(null)`, so the splash has to sign in from the saved state. Before the third launch it only calls `clearStarted()` and `ShadowToast.reset()`. The user from the second launch is still in memory. The comment promises the alias request fails "after the sign-in", but that launch starts from an already signed-in app.

That launch also asserts the toast right after `open`. The second launch needed `until(() -> app().isLogin(), 4000)` before the same check. I clear the in-memory user again just before `open`, so the scenario matches the second launch. Then I wait for the login and assert the wait's result, so a sign-in that never finishes fails with a clear message instead of a confusing toast mismatch. The toast check, the one-second settle and the exact list of two starts stay as they are. The finally block still restores the route.

The third spot, and the biggest, is the tab walk at the end of the home test. Its comment says that among the tab switches only the circle tab starts anything: one help screen with type 2. The check does not measure that. It drains once, after all five clicks, and the recorder has been collecting since the message-tab check. Everything in between is lumped together: opening the help screen, its three taps, the sign-in, opening the signed-in home, waiting for its drawer, and the five clicks.

Two cases show why this matters. Suppose the personal tab, not the circle tab, started the help screen with type 2. Today the test passes, since it only sees one HelpActivity intent of type 2 somewhere in the run. Suppose instead the signed-in home started the help screen with type 1 and the circle tab started nothing. The test fails with "expected 2 but was 1" and points at the tabs, which are innocent.

I want every start charged to the action that caused it. The existing final assertions already bound the total: exactly one intent between the login check and the end. I can therefore add an empty check after the help screen finishes and another after the signed-in drawer shows its user, without demanding anything the test does not already demand overall.

For the second empty check I choose its place on purpose. I put it after the `until` on the drawer rows and the `me.contains("球友0012")` assertion, not right after `open(HomeActivity.class)`. Anything the home starts while its data loads is then counted there, not charged to the first tab.

Inside the loop, I drain after each click, next to the fragment check. When the clicked id is `R.id.circle_tab_view`, I expect exactly one intent, naming `HelpActivity`, with `type` 2. Every other tab must start nothing, and the message names the fragment class so a failure says which tab misbehaved. This replaces the trailing `circleHelp` block, and all three of its assertions move into the circle branch: the class name, type 2 and a size of one. So no check gets looser. Each one now covers a single click instead of the whole stretch of the test.

I compare the clicked id with the resource constant rather than testing `i == 0`. Then the branch stays right if someone reorders the paired arrays. The comment above the arrays already says they are paired by index. I extend it to say that starts are read per click, and drop the old comment that the new per-click check has made redundant.

There is one assumption in the per-tab reading: the circle tab's help screen is recorded by the time `click` returns. The old check read the recorder right after the loop with no settle, and the fragment assertions right after each click already rely on `click` letting the switch happen. So the start is probably recorded synchronously as well. If it were posted for later, the old test would have been racing too.

I leave the crash test alone. Its handler might record more than the report intent, and nothing in the file bounds that. Pinning its count would be a guess rather than a sharpening. The start of the home test also stays: "starts the help screen first" hints that more may follow, so `get(0)` is all that can honestly be checked there.

After this, the tests pin down four things. The signed-in splash opens exactly one home and then the advert. A launch whose alias request fails signs in from saved state and still opens exactly those two. Closing the help screen and opening a signed-in home start nothing by themselves. Of the five tabs, only the circle tab starts anything, and that is a single help screen of type 2.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,13 @@
         // The regex strips everything up to the last dot, e.g. ".ui.home.HomeActivity" becomes
         // "HomeActivity".
         assertEquals("HomeActivity", started.get(0).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // The signed-in start opens exactly one home and then the advert, nothing in between and
+        // no second home, as the launch with the failing alias request below expects too.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        assertEquals(Arrays.asList("HomeActivity", "AdvertPicActivity"), names);
         Intent ad = started.get(started.size() - 1);
         assertEquals(AdvertPicActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(advert.getAbsolutePath(), ad.getStringExtra("imagePath"));
@@ -108,7 +116,11 @@
         try {
             clearStarted();
             ShadowToast.reset();
+            // The second start left the user in memory; clear it as before, so this start signs in
+            // from the saved state again and the failing alias request really follows a sign-in.
+            app().setLoginUser(null);
             open(LoadActivity.class);
+            assertTrue("signed in again", until(() -> app().isLogin(), 4000));
             assertEquals("登录成功", toast());
             Screens.settle(1000);
             // Exactly two starts: a failed alias request must not add a second HomeActivity.
@@ -146,6 +158,8 @@
             click(helpScreen, R.id.help);
         }
         assertTrue(helpScreen.isFinishing());
+        // Closing the help screen starts nothing.
+        assertEquals(Arrays.asList(), startedNames());
 
         server.store().addUser("13900000012", "secret12");
         oldSignIn("13900000012", "secret12");
@@ -154,19 +168,25 @@
         until(() -> rows(left).contains("球友0012"), 3000);
         List<String> me = rows(left);
         assertTrue(me.toString(), me.contains("球友0012"));
-        // Tabs and expected fragments are paired by index.
+        // The signed-in home starts nothing of its own, so whatever follows belongs to the tabs.
+        assertEquals(Arrays.asList(), startedNames());
+        // Tabs and expected fragments are paired by index. The starts are read right after each
+        // click, so every start is charged to the tab that made it: only the circle tab starts
+        // anything, one help screen with type 2.
         int[] tabs = {R.id.circle_tab_view, R.id.personal_tab_view, R.id.team_tab_view, R.id.msg_tab_view, R.id.home_tab_view};
         Class<?>[] shown = {CircleTabFragment.class, MyFoundFragment.class, MyTeamFragment.class, MessageFragment.class, FristPageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(signedIn, tabs[i]);
             assertEquals(shown[i], tab(signedIn).getClass());
-        }
-        // Among the tab switches, only the circle tab starts anything: one help screen with type
-        // 2.
-        List<Intent> circleHelp = started();
-        assertEquals(HelpActivity.class.getName(), circleHelp.get(0).getComponent().getClassName());
-        assertEquals(2, circleHelp.get(0).getIntExtra("type", 0));
-        assertEquals(1, circleHelp.size());
+            List<Intent> fromTab = started();
+            if (tabs[i] == R.id.circle_tab_view) {
+                assertEquals(1, fromTab.size());
+                assertEquals(HelpActivity.class.getName(), fromTab.get(0).getComponent().getClassName());
+                assertEquals(2, fromTab.get(0).getIntExtra("type", 0));
+            } else {
+                assertEquals(shown[i].getSimpleName() + " starts nothing", 0, fromTab.size());
+            }
+        }
     }
 
     /** An uncaught exception is written to a file, and the report screen offers to send it. */
